The "more" menu responds to touches only when the screen density is exactly 1.0, 1.5 or 2. On any other density, such as 0.75, the 1.33 of tablet screens, 3.0 or higher, every tap on the menu image is silently ignored. The user can then leave only with the back key and cannot reach help, bios, apps or preferences at all. The menu should respond on every density. Devices with an unmeasured density should use the closest measured layout, with their taps mapped into it. The three measured densities must behave exactly as they do today.

Right now onTouch reads the display density on every touch and branches on three exact values. `den == 1.5` scales taps by .875 on views wider than 900 pixels, then checks four bands in the column 425–775. `den == 1.0` checks four bands in the column 225–460, plus a preferences corner at x 430–480, y above 265. `den == 2` does the same with its own numbers: column 610–1175, preferences at x 1100–1210, y above 615. There is no final else, so every other density falls through to `return false` and nothing happens. The header comment states this openly. On the devices the code does not know, it is a dead screen.

The cause is that the touch regions are raw pixel numbers measured once per density. The three layouts are not multiples of each other. At 1.0 the column runs 225–460, and at 2 it runs 610–1175, which is not double. So I cannot derive one layout from another by a formula and use that for every density. The honest option is to keep the three measured tables as they are and decide, once, which of them a device should use. Then I bring the touch coordinates into that layout's pixels.

For choosing the layout, I want the measured density closest to the device density. I keep the measured densities in an ascending array of 1.0, 1.5 and 2.0. I walk it, replacing the current pick only when another entry is strictly closer. So on a tie the lower density wins: 1.25 picks 1.0 and 1.75 picks 1.5. Both are exact in float arithmetic. The mapping factor is the chosen density divided by the device density. A 3.0 device using the 2.0 layout gets 0.667. A 0.75 device using the 1.0 layout gets 1.333. On the three measured densities the factor is exactly 1.0f, because 1.5f / 1.5f and 2.0f / 2.0f are exact. Multiplying the touch coordinates by it changes nothing there, so the existing regions keep their behaviour to the bit.

I compute the layout once in onCreate, before the touch listener is attached, and keep it in two fields. Density does not change during the activity's life; a configuration change that alters it recreates the activity and runs onCreate again. This also means onTouch no longer re-reads the display metrics on each event. That is not the goal, just a consequence of deciding the layout in one place.

In onTouch I then compute x and y once, as the event coordinates times the factor, and branch on the chosen layout density instead of the raw density. The comparisons become `mLayoutDensity == 1.5f`, `== 1.0f` and `== 2.0f`. They can only ever hold one of the three array values, so exact float equality is safe. In the 1.0 and 2 branches, every `event.getX()` and `event.getY()` becomes x and y. The band limits, the strict inequalities and the open-ended "y above" checks for preferences all stay as written. The order of the independent ifs does not change either, so a tap hits the same single region as before.

The 1.5 branch needs one more thought: its wide-screen rule. Today it measures the view's visible width with getLocalVisibleRect and compares it with 900. That 900 is a pixel count at density 1.5. For a device mapped onto that layout, I compare the width times the factor, so the threshold is in the layout's pixels just like the touch point. At exactly 1.5 the factor is 1.0f and the product equals the integer width, so the rule fires exactly when it did. The .875 scaling that follows stays as it is, applied to x and y, which are already mapped. I rewrite the comment about views wider than 900 pixels to say layout pixels, since that is what it now means.

Consider a few taps. A 1.0 device tapping (300, 40) opens help today and still does: the factor is 1, x 300 lies in 225–460, and y 40 lies in 25–55. A 3.0 device tapping (1500, 540) does nothing today. With the change it uses the 2.0 layout with factor 0.667, giving x 1000 and y 360. That is inside the column 610–1175 and the BACK band 325–400, so the menu sets 110 and finishes. A 0.75 device tapping (300, 60) also does nothing today. Now it maps to (400, 80) in the 1.0 layout, which falls in the BIOS band 65–95, so bios opens.

A tvdpi-like density of about 1.33 is the interesting case. It is 0.17 away from 1.5 and 0.33 from 1.0, so it takes the 1.5 layout with a factor of about 1.13. A visible view 800 pixels wide becomes roughly 900 or more in layout pixels. Whether the .875 step applies then depends on that mapped width, which is what I intend: the step was meant for views wide relative to the layout.

One thing this does not fix, and should not: the 1.5 layout has no preferences region. Any device mapped onto it still has no preferences corner. I will not invent coordinates for a region nobody has measured. I only move the existing remark from "at density 1.5" to "in the 1.5 layout", so it also covers the mapped devices.

I considered a bigger rewrite into a table of region objects with one dispatch loop. It would read neater. But it would replace every line of onTouch, and it risks subtle changes in the 1.5 branch, where the scaling happens through a double multiply and a cast. Keeping the three branches and only changing what they compare against means the measured numbers stay in their original context. A reviewer can check that each limit is untouched.

I also considered making the density comparisons tolerant, for example treating anything within 0.1 of 2 as 2. That only moves the cliff: densities beyond the tolerance would still be dead. Picking the nearest layout covers every density and needs no arbitrary margin.

Everything else stays. onCreate still sets 110 first. onActivityResult still relays non-110 codes raised by 10 and re-sets 110 otherwise. Every child is still started with request code 0. onTouch still returns false. The launching activity still opens this menu the same way, so nothing changes on its side. The header comment has to change, since its last sentence about ignoring other densities becomes false. I rewrite it to describe the nearest-layout mapping.

A test should pin both sides. Built under the default density, it should show that a tap inside the known bands opens the expected activity, so the factor of 1 really leaves behaviour alone. Under a density qualifier with no measured layout, say 3.0, it should show that a tap at (1500, 540) finishes with result 110, where today it does nothing. A case at 1.25 would fix the tie-breaking toward 1.0. A tap in the preferences corner on a device mapped to 1.5 should still start nothing.

@@ -1,9 +1,10 @@
 /*
- * Acts as a secondary menu drawn as one image: touches on hard-coded pixel regions, chosen by
- * screen density, open the help, bios, apps or preferences activities for a result, or close this
- * one. Results coming back are relayed: 110 keeps this menu open, any other code is raised by 10
- * and returned to this activity's own caller before it finishes. Densities other than 1.0, 1.5 and
- * exactly 2 ignore touches.
+ * Acts as a secondary menu drawn as one image: touches on hard-coded pixel regions, measured for
+ * densities 1.0, 1.5 and 2, open the help, bios, apps or preferences activities for a result, or
+ * close this one. Any other density uses the layout of the nearest of those three (the lower one on
+ * a tie), with touch coordinates scaled by the ratio of the two densities. Results coming back are
+ * relayed: 110 keeps this menu open, any other code is raised by 10 and returned to this activity's
+ * own caller before it finishes.
  */
 package com.peldarel.garfielddaily;
 
@@ -20,6 +21,14 @@
 public class GarfieldMore extends Activity implements View.OnTouchListener
 {
 
+	// Densities for which the menu image has measured touch regions, in ascending order
+	private static final float[] LAYOUT_DENSITIES = { 1.0f, 1.5f, 2.0f };
+
+	// Density whose touch regions are used on this device, and the factor that maps touch
+	// coordinates into that layout's pixels
+	private float mLayoutDensity;
+	private float mTouchScale;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,34 +47,57 @@
 		// 110 is what the caller sees if this menu is left with the back key or the Back region.
 		setResult(110, in);
 
+		// Pick the touch layout once; a density change recreates the activity
+		chooseLayout(getResources().getDisplayMetrics().density);
+
 		ImageView imgView = (ImageView) findViewById(R.id.SplashView);
 		imgView.setOnTouchListener(this);
 
 	}
 
+	// Chooses the measured layout density closest to den; on a tie the lower one wins.
+	private void chooseLayout(float den)
+	{
+		mLayoutDensity = LAYOUT_DENSITIES[0];
+		for (int i = 1; i < LAYOUT_DENSITIES.length; i++)
+		{
+			if (Math.abs(LAYOUT_DENSITIES[i] - den) < Math.abs(mLayoutDensity - den))
+			{
+				mLayoutDensity = LAYOUT_DENSITIES[i];
+			}
+		}
+
+		// Exactly 1 on the three measured densities, so their regions behave as before
+		mTouchScale = mLayoutDensity / den;
+	}
+
 	public boolean onTouch(View v, MotionEvent event)
 	{
 
-		float den = getResources().getDisplayMetrics().density;
-
-		if (den == 1.5)
+		// Touch position in the pixels of the chosen layout
+		float x = event.getX() * mTouchScale;
+		float y = event.getY() * mTouchScale;
+
+		if (mLayoutDensity == 1.5f)
 		{
 			Rect rectf = new Rect();
 			v.getLocalVisibleRect(rectf);
 
-			float xval = event.getX();
-			float yval = event.getY();
-
-			// Scale touch coordinates down on wide screens
-			if (rectf.width() > 900)
-			{
-				// Taps on views wider than 900 pixels are scaled by 0.875 into the reference
-				// layout, e.g. y 200 becomes 175 and falls in the APPS band 150–195.
+			float xval = x;
+			float yval = y;
+
+			// Scale touch coordinates down on wide screens; the width is compared in the
+			// layout's pixels too
+			if (rectf.width() * mTouchScale > 900)
+			{
+				// Taps on views wider than 900 layout pixels are scaled by 0.875 into the
+				// reference layout, e.g. y 200 becomes 175 and falls in the APPS band 150–195.
 				xval = (float) (xval * .875);
 				yval = (float) (yval * .875);
 			}
 
-			// At density 1.5 there is no preferences region; only the four menu bands respond.
+			// In the 1.5 layout there is no preferences region; only the four menu bands respond,
+			// also for other densities mapped onto this layout.
 			Intent intent;
 
 			// Touch events
@@ -109,14 +141,14 @@
 			}
 
 		}
-		else if (den == 1.0)
+		else if (mLayoutDensity == 1.0f)
 		{
 			// Touch events
-			if (event.getX() > 225 && event.getX() < 460)
+			if (x > 225 && x < 460)
 			{
 
 				// HELP
-				if (event.getY() > 25 && event.getY() < 55)
+				if (y > 25 && y < 55)
 				{
 					Intent intent = new Intent(getApplicationContext(),
 							GarfieldHelp.class);
@@ -124,7 +156,7 @@
 				}
 
 				// BIOS
-				if (event.getY() > 65 && event.getY() < 95)
+				if (y > 65 && y < 95)
 				{
 					Intent intent = new Intent(getApplicationContext(),
 							GarfieldBios.class);
@@ -132,7 +164,7 @@
 				}
 
 				// APPS
-				if (event.getY() > 105 && event.getY() < 135)
+				if (y > 105 && y < 135)
 				{
 					Intent intent = new Intent(getApplicationContext(),
 							GarfieldApps.class);
@@ -140,7 +172,7 @@
 				}
 
 				// BACK
-				if (event.getY() > 145 && event.getY() < 175)
+				if (y > 145 && y < 175)
 				{
 					Intent in = new Intent();
 					setResult(110, in);
@@ -149,11 +181,11 @@
 			}
 
 			// Lower corner area, preferences
-			if (event.getX() > 430 && event.getX() < 480)
-			{
-				// Any y above 265 within x 430–480 opens preferences; the region has no lower edge
-				// in the code.
-				if (event.getY() > 265)
+			if (x > 430 && x < 480)
+			{
+				// Any layout y above 265 within x 430–480 opens preferences; the region has no
+				// lower edge in the code.
+				if (y > 265)
 				{
 					Intent intent = new Intent(getApplicationContext(),
 							GarfieldPref.class);
@@ -162,17 +194,17 @@
 			}
 
 		}
-		else if (den == 2)
+		else if (mLayoutDensity == 2.0f)
 		{
 
 			Intent intent;
 
 			// Touch events
-			if (event.getX() > 610 && event.getX() < 1175)
+			if (x > 610 && x < 1175)
 			{
 			
 				// HELP
-				if (event.getY() > 35 && event.getY() < 110)
+				if (y > 35 && y < 110)
 				{
 
 					intent = new Intent(getApplicationContext(),
@@ -182,7 +214,7 @@
 				}
 
 				// BIOS
-				if (event.getY() > 135 && event.getY() < 205)
+				if (y > 135 && y < 205)
 				{
 					intent = new Intent(getApplicationContext(),
 							GarfieldBios.class);
@@ -190,7 +222,7 @@
 				}
 
 				// APPS
-				if (event.getY() > 230 && event.getY() < 300)
+				if (y > 230 && y < 300)
 				{
 					intent = new Intent(getApplicationContext(),
 							GarfieldApps.class);
@@ -198,7 +230,7 @@
 				}
 
 				// BACK
-				if (event.getY() > 325 && event.getY() < 400)
+				if (y > 325 && y < 400)
 				{
 					Intent in = new Intent();
 					setResult(110, in);
@@ -207,9 +239,9 @@
 			}
 
 			// Lower corner area, preferences
-			if (event.getX() > 1100 && event.getX() < 1210)
-			{
-				if (event.getY() > 615)
+			if (x > 1100 && x < 1210)
+			{
+				if (y > 615)
 				{
 					intent = new Intent(getApplicationContext(),
 							GarfieldPref.class);
